Pressing the display button on a report page rebuilds the whole parameter recipe from the configured comma-separated string every time. The string is split again, each "k=v" entry is split once more, "#{name}" placeholders are parsed again, and each input's value is read twice. None of that text changes after the page is built. Users who tweak a filter and redisplay repeatedly pay this cost on every click. The page should work out the recipe once and only fill in live values per click. Frame URLs, validation messages and their order must stay exactly as they are.

Today `redirectUrlWithParameters` runs in two phases on every display click, and also once from the constructor when the page has no fields and no configured URL. First it walks the input widgets and validates each one. It returns at the first message and collects values into `parameterMap`. Then it calls `config.getParameter().split(",")` and, for every entry that contains "=", calls `split("=", -1)` again. For "#" entries it runs `parseSessionHqlDescription`, and it appends the pieces one at a time to a `StringBuffer`.

The second phase depends only on the configuration string, not on anything the user typed. The key names, the kind of each entry, the literal text of fixed entries and the global parameter name in "#{...}" are all the same on every click. Under GWT, `String.split` is probably backed by a script regular expression, so each click builds a fresh array for the list and another for every "k=v" entry. That is pure repeated work, and it grows with the length of the parameter list.

The input loop also calls `inputUI.getValue()` at least twice for every input with a value: once for the null test, then again for the "0" test, for the map, or for both. For composite widgets that value may be assembled from several parts, so reading it once into a local is free and cuts those calls to one.

My plan is to turn the parameter string into a list of small entries the first time it is needed and keep that list on the page. Each entry holds a kind and a precomputed prefix, plus a key or a fallback where one applies. The prefix already includes the leading "&". For a fixed "k=v" entry it is the whole "&k=v" text, and for an entry with an empty key it is just "&". Per click, the loop then appends the prefix and, depending on the kind, at most one live value. That value is the global parameter, the object id, or the encoded form value.

The code itself suggests another option: parse in the constructor, where `config` is first stored. I prefer to parse lazily, inside `redirectUrlWithParameters`, at the point where the split happens now. The reason is error timing. `parseSessionHqlDescription` throws on an entry like "k=#x" because it has no braces. Today that exception surfaces only after validation has passed, either on a click or, for a page without fields, from the constructor. If I parsed in the constructor, a page with fields would fail while being built instead. Parsing lazily, after the validation loop, keeps the failure at the same moment. Because the list is only stored once parsing finishes, a failed parse is retried and fails the same way on the next click, as it does now.

Live values must stay live. The object id and the global parameter map are read on every call, not frozen into the entries. For a "?" entry I keep the current rule: the object id is used when it is not null, and otherwise the literal "?" is written, which is what the old literal branch produced. I read `getGlobalParams()` and `getObjectId()` once per call instead of once per entry. `getReportFileURL` already calls `getGlobalParams()` on the same path, so reading it once more per click adds no new dependency.

The ordering rules of the old branches need care. "#" is tested before "?", and "?" contains no "#", so an entry is a session entry whenever its value contains "#" anywhere. The value is the second element of the `-1` split, so for "a=b=c" it is "b", and "c" is dropped. I keep building the entries from that same split, so "a=b=c" still becomes the fixed prefix "&a=b". An entry without "=" is a bare form key even when it is empty. An empty parameter string splits to one empty element, which must still write "&=" followed by the value stored under the empty id, or "" if there is none. Trailing empty entries, as in "a,b,", are already dropped by `split(",")`, and reusing that call keeps that.

Take the configured string "a,b=#{userId},c=?,=x,d=lit" as an example. The form holds a date range under "a", the global "userId" is 7 and the object id is null. The current code splits into five strings, splits four of them again and substrings "#{userId}". It produces the report URL followed by "&a=<encoded range>&b=7&c=?&&d=lit". With the new code, the first click builds five entries with prefixes "&a=", "&b=", "&c=", "&" and "&d=lit". That click produces exactly the same URL, and every later one does so with no splitting. If the object id is later 42, the third piece becomes "&c=42" in both versions.

A second example: a bare key whose form input is a `ComplexUI` reading "0". The input loop skips it, the map has no entry, and both versions write "&k=" with nothing after it, because a missing map entry reads as null and becomes "". The null-valued input case still stores an explicit null and gives the same empty text.

Appending a session value stays "null" when the global map has no such name. `StringBuilder.append(Object)` behaves like the `StringBuffer` overload here. The object id is appended through the `Object` overload, which produces the same text as before for any object type. Switching to `StringBuilder` removes the synchronised buffer on the JVM side and costs nothing in GWT. The builder never leaves the method.

I keep the parsed list in a `transient` field, as the file already does for `report`. It is derived data and can be rebuilt. The entry type is a private static nested class with plain final fields and int kinds, in the raw-collections style of the file, so nothing outside the page sees it. `java.util.ArrayList` needs an import. The comment above the loop describes the per-click behaviour, so I rewrite it to say the recipe is built once and that only the form, global and object id values are read per click, keeping the list of entry forms it documents.

Nothing visible to callers changes. `ReportPageConfig` keeps constructing the page with the config and a panel, the public and protected methods keep their signatures, and the frame receives the same URL for the same inputs. Validation still runs over every input first, in the same order, and returns on the first message before any URL is built.

A test should pin down the exact URL for a mixed string like the one above across two consecutive calls. It should change the object id and a global value between them, so it proves those are read per call while the structure is reused. It should also cover an empty key ("=x" giving a lone "&"), "a=b=c", an empty parameter string, and a "k=#x" entry that still throws only after validation has passed.

@@ -28,6 +28,7 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,8 @@
 
 	private ReportPageConfig config;
 	private transient Frame report = new Frame();
+	// The configured parameter list, split once on first display and reused afterwards
+	private transient List<ReportParameter> reportParameters;
 
 	public static final String HTML_FAILURE = "reportError.html";
 	public static final String HTML_LOADING = "loadReport.html";
@@ -123,7 +126,7 @@
 
 	private void redirectUrlWithParameters(String reportFileURI) {
 	    Map<String,Object> parameterMap = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer(reportFileURI);
+		StringBuilder sb = new StringBuilder(reportFileURI);
 		// A failed validation shows its message and returns before the frame URL changes. A
 		// ComplexUI whose value is "0" is left out of the map, so its key-only parameter is sent
 		// empty.
@@ -135,50 +138,43 @@
 				Window.alert(message);
 				return;
 			}
-			if (inputUI.getValue() != null) {
+			Object value = inputUI.getValue();
+			if (value != null) {
 				if (inputUI instanceof ComplexUI
-						&& "0".equals(inputUI.getValue().toString())) {
+						&& "0".equals(value.toString())) {
 					continue;
 				} else {
-				    parameterMap.put(inputUI.getId(),inputUI.getValue());
+				    parameterMap.put(inputUI.getId(), value);
 				}
 			} else {
 			    parameterMap.put(inputUI.getId(),null);
 			}
 		}
-		// Each entry adds "&" first, even one with an empty key that is then skipped. "k=#{name}"
-		// takes global parameter name, "k=?" the object id, and other "k=v" entries are copied
-		// literally; a bare key takes the form value, formatted and query-encoded, or empty when
-		// null.
-		String[] params = config.getParameter().split(",");
-		for (int i = 0; i < params.length; i++) {
-			sb.append("&");
-			if (params[i].indexOf("=") >= 0) {
-				// The -1 limit keeps an empty value, so "k=" still yields two elements.
-				String[] para = params[i].split("=", -1);
-				if (para[0].length() == 0)
-					continue;
-				if (para[1].indexOf("#") >= 0) {
-					sb
-							.append(para[0])
-							.append(
-									"=")
-							.append(
-									ApplicationWindow.context
-											.getGlobalParams().get(
-													parseSessionHqlDescription(para[1])));
-				} else if (para[1].equals("?") && config.getObjectId() != null) {
-					sb.append(para[0]).append("=").append(config.getObjectId());
-				} else {
-					sb.append(para[0])
-							.append(
-									"=")
-							.append(
-									para[1]);
-				}
-			} else {
-				sb.append(params[i]).append("=").append(
-						parameterMap.get(params[i])==null ? "" : URL.encodeQueryString(FormatUtils.formateCollection(parameterMap.get(params[i]))));
+		// The parameter list is split once; per click only the live values are read. Each entry
+		// adds "&" first, even one with an empty key that adds nothing more. "k=#{name}" takes
+		// global parameter name, "k=?" the object id (or a literal "?" without one), and other
+		// "k=v" entries are copied literally; a bare key takes the form value, formatted and
+		// query-encoded, or empty when null.
+		List<ReportParameter> params = getReportParameters();
+		Map globalParams = ApplicationWindow.context.getGlobalParams();
+		Object objectId = config.getObjectId();
+		for (int i = 0, n = params.size(); i < n; i++) {
+			ReportParameter param = params.get(i);
+			sb.append(param.prefix);
+			switch (param.kind) {
+			case ReportParameter.SESSION:
+				sb.append(globalParams.get(param.key));
+				break;
+			case ReportParameter.OBJECT_ID:
+				sb.append(objectId != null ? objectId : param.fallback);
+				break;
+			case ReportParameter.FORM: {
+				Object formValue = parameterMap.get(param.key);
+				sb.append(formValue == null ? "" : URL.encodeQueryString(FormatUtils.formateCollection(formValue)));
+				break;
+			}
+			default:
+				break;
 			}
 		}
 		report.setUrl(sb.toString());
@@ -193,6 +189,41 @@
 		return str.substring(start + 1, end);
 	}
 
+	/**
+	 * Splits the configured parameter list into entries on first use and keeps them, so later
+	 * displays only fill in the live values. A malformed "#" entry throws here and is parsed
+	 * again on the next display.
+	 */
+	private List<ReportParameter> getReportParameters() {
+		if (reportParameters == null) {
+			String[] params = config.getParameter().split(",");
+			List<ReportParameter> parsed = new ArrayList<ReportParameter>(params.length);
+			for (int i = 0; i < params.length; i++) {
+				if (params[i].indexOf("=") >= 0) {
+					// The -1 limit keeps an empty value, so "k=" still yields two elements.
+					String[] para = params[i].split("=", -1);
+					if (para[0].length() == 0) {
+						parsed.add(new ReportParameter(ReportParameter.FIXED, "&", null, null));
+					} else if (para[1].indexOf("#") >= 0) {
+						parsed.add(new ReportParameter(ReportParameter.SESSION, "&" + para[0]
+								+ "=", parseSessionHqlDescription(para[1]), null));
+					} else if (para[1].equals("?")) {
+						parsed.add(new ReportParameter(ReportParameter.OBJECT_ID, "&" + para[0]
+								+ "=", null, para[1]));
+					} else {
+						parsed.add(new ReportParameter(ReportParameter.FIXED, "&" + para[0]
+								+ "=" + para[1], null, null));
+					}
+				} else {
+					parsed.add(new ReportParameter(ReportParameter.FORM, "&" + params[i] + "=",
+							params[i], null));
+				}
+			}
+			reportParameters = parsed;
+		}
+		return reportParameters;
+	}
+
     public ReportPageTemplate() {
     }
 
@@ -243,4 +274,29 @@
 	public com.gwtext.client.widgets.Panel getPanel() {
 		return null;
 	}
+
+	/**
+	 * One entry of the configured parameter list.
+	 */
+	private static class ReportParameter {
+		static final int FIXED = 0;
+		static final int SESSION = 1;
+		static final int OBJECT_ID = 2;
+		static final int FORM = 3;
+
+		final int kind;
+		// "&", "&k=" or the whole "&k=v" text, written before any live value
+		final String prefix;
+		// form input id or global parameter name
+		final String key;
+		// text written for an object id entry when the config has no object id
+		final String fallback;
+
+		ReportParameter(int kind, String prefix, String key, String fallback) {
+			this.kind = kind;
+			this.prefix = prefix;
+			this.key = key;
+			this.fallback = fallback;
+		}
+	}
 }
